The view setup of the residence permit form repeats the same wiring many times. The birth date and expiry date fields are configured by two parallel blocks whose only differences are a few numbers. The form state and event observers are each spelled out in full, and the help text choice loads a string resource in both branches. A wrong index or a shared counter is easy to miss in there. Please remove this repetition so that each screen element states only what is specific to it. Behaviour, registration order, texts and everything other classes use must stay exactly as they are.

The setup code wires two date fields, a help link, four form state streams and two event streams, and most of that wiring is repeated text. For etBirthDate it creates a Ref.IntRef, adds an EIcDateTextWatcher and sets a FormFieldFocusListener. For etExpiryDate it does the same three things again. What really differs is the field, the watcher index (0 or 1) and the focus index (1 or 2). A reader has to compare the two blocks to find that out.

The local names make the comparison harder. The counter for the birth date is called yearIndex and the one for the expiry date monthIndex, which suggests that the two counters track different parts of a date. In fact both are fresh Ref.IntRef instances passed to the same watcher class in the same argument position. The property that matters is that each field owns its counter, and today only a comment and two separate locals protect it. Someone who copies the block for another date field could easily pass the wrong local.

I want one private function that takes the field, the watcher index and the focus index, and that creates the counter itself. Ownership then follows from the structure: each call makes one new Ref.IntRef, so two fields cannot end up with the same one. The comment about separate counters moves to that function, where it describes what the code does. Since addTextChangedListener is a TextView method, TextView is probably a sufficient parameter type for both fields, and the file already uses that class for the header views.

The focus index happens to be the watcher index plus one for both date fields, so a single parameter would be enough. I prefer to pass both. The focus listeners are numbered across the whole form, with 0 taken by the document number field, while the watcher numbers count only date fields. Deriving one from the other would hide that and break as soon as a field is inserted. Named arguments at the two calls keep the pair of numbers readable.

The observers have the same problem. fieldError, formState, numberError and dateError each receive ObserverAdapter(5, EIcFormStateObserver(binding, this, n)), with n being 3, 0, 1 and 2. documentResult and navigation each receive ObserverAdapter(5, EIcFormEventHandler(this, n)) with 0 and 1. The adapter number 5 and the shared arguments are noise around the one value that varies. Two small private functions that take the index and return the finished adapter reduce every registration to one line, and the existing comments that list the indexes still read correctly above those lines.

An alternative is a helper that also performs the observe call on viewLifecycleOwner. It would have to declare a type for the streams and for the handler passed to ObserverAdapter, and those types are defined elsewhere. Building only the adapter avoids this, because the expression handed to observe keeps the type it has now. It also leaves viewLifecycleOwner visible at each registration, which is useful when checking that observers are tied to the view's lifecycle. The continueEnabled stream uses b_2 with the binding and 15 and occurs once, so it stays inline.

The help text is a smaller case of the same thing. Both branches call resources.getText and differ only in the string id. I move the condition into the argument, so there is one getText call. I keep that call outside the run block on the help view, because inside it the name resources would resolve to the view's own property instead of the fragment's. The text would probably be the same, but there is no reason to change where it is looked up.

Two examples show that the values are unchanged. For etExpiryDate, the present lines build EIcDateTextWatcher with a new counter, the fragment and 1, and then FormFieldFocusListener with the fragment and 2. The new call passes watcherIndex 1 and focusIndex 2, so the same two objects are built and attached in the same order. For numberError, both the present lines and the new ones pass ObserverAdapter(5, EIcFormStateObserver(binding, this, 1)). When NectSDK.isNectExportedSDK is true, the help view shows generic_sdk_help before and after, and otherwise generic_help.

Order needs some care, since LiveData delivers a current value to a new observer as soon as the owner is active. I keep the registrations in the same sequence: the four form state streams, then continueEnabled, then documentResult and navigation. In the date fields, the watcher is still added before the focus listener is set, and the birth date is still handled before the expiry date. The editor action listener remains on the expiry date only, outside the shared function, because it is not common to both fields.

Nothing visible to other classes changes. EIcFormStateObserver keeps a public reference to the fragment, and FragmentViewModelProducer asks the fragment for its ViewModelStore; both work as today, because the new functions are private and no existing member is renamed. A test should pin down the index that each stream and date field receives, that typing in one date field does not move the counter of the other, and that the help text follows the SDK flag. Those are the points where a slip in this kind of cleanup would show.

@@ -91,23 +91,16 @@
         )
         binding.etDocumentNumber.addTextChangedListener(DocumentNumberWatcher(this, 8))
         binding.etDocumentNumber.onFocusChangeListener = FormFieldFocusListener(this, 0)
-        // Each date watcher gets its own IntRef, starting at 0, which keeps a value between text
-        // changes of that field; the two refs are never shared.
-        val yearIndex = Ref.IntRef()
-        binding.etBirthDate.addTextChangedListener(EIcDateTextWatcher(yearIndex, this, 0))
-        binding.etBirthDate.onFocusChangeListener = FormFieldFocusListener(this, 1)
-        val monthIndex = Ref.IntRef()
-        binding.etExpiryDate.addTextChangedListener(EIcDateTextWatcher(monthIndex, this, 1))
-        binding.etExpiryDate.onFocusChangeListener = FormFieldFocusListener(this, 2)
+        setUpDateField(binding.etBirthDate, watcherIndex = 0, focusIndex = 1)
+        setUpDateField(binding.etExpiryDate, watcherIndex = 1, focusIndex = 2)
         // Only the expiry date field, the last of the three, handles the keyboard action, and its
         // listener is given the binding rather than the fragment.
         binding.etExpiryDate.setOnEditorActionListener(EicFormEditorActionListener(binding, 5))
         binding.btnPrimary.setOnClickListener(EicFormClickListener(this, 0))
         binding.btnSecondary.setOnClickListener(EicFormClickListener(this, 1))
-        val helpText = if (NectSDK.isNectExportedSDK)
-            resources.getText(Strings.generic_sdk_help)
-        else
-            resources.getText(Strings.generic_help)
+        val helpText = resources.getText(
+            if (NectSDK.isNectExportedSDK) Strings.generic_sdk_help else Strings.generic_help,
+        )
         (binding.header.tvHelp as TextView).run {
             this.text = helpText
             setOnClickListener(EicFormClickListener(this@EIcFormFragment, 2))
@@ -116,30 +109,35 @@
         // The four EIcFormStateObserver instances share the binding and fragment and differ only
         // by index: 3 for field errors, 0 for form state, 1 for number errors and 2 for date
         // errors.
-        viewModel.fieldError.observe(viewLifecycleOwner, ObserverAdapter(5, EIcFormStateObserver(binding, this, 3)))
-        viewModel.formState.observe(
-            viewLifecycleOwner,
-            ObserverAdapter(5, EIcFormStateObserver(binding, this, 0)),
-        )
-        viewModel.numberError.observe(
-            viewLifecycleOwner,
-            ObserverAdapter(5, EIcFormStateObserver(binding, this, 1)),
-        )
-        viewModel.dateError.observe(
-            viewLifecycleOwner,
-            ObserverAdapter(5, EIcFormStateObserver(binding, this, 2)),
-        )
+        viewModel.fieldError.observe(viewLifecycleOwner, createFormStateObserver(3))
+        viewModel.formState.observe(viewLifecycleOwner, createFormStateObserver(0))
+        viewModel.numberError.observe(viewLifecycleOwner, createFormStateObserver(1))
+        viewModel.dateError.observe(viewLifecycleOwner, createFormStateObserver(2))
         // Continue button state goes to b_2 with the binding alone, without the fragment.
         viewModel.continueEnabled.observe(viewLifecycleOwner, ObserverAdapter(5, b_2(binding, 15)))
         // The document result and navigation both go to EIcFormEventHandler, with indexes 0 and 1,
         // which receive the fragment rather than the binding.
-        viewModel.documentResult.observe(
-            viewLifecycleOwner,
-            ObserverAdapter(5, EIcFormEventHandler(this, 0)),
-        )
-        viewModel.navigation.observe(viewLifecycleOwner, ObserverAdapter(5, EIcFormEventHandler(this, 1)))
+        viewModel.documentResult.observe(viewLifecycleOwner, createEventObserver(0))
+        viewModel.navigation.observe(viewLifecycleOwner, createEventObserver(1))
         trackScreenEvents(viewLifecycleOwner, ScreenNames.EIC_CHECK_DOCUMENT)
     }
+
+    // Each call creates its own IntRef, starting at 0, which keeps a value between text changes of
+    // that field; the refs of two date fields are never shared. The watcher index counts only the
+    // date fields, while the focus index counts all fields of the form.
+    private fun setUpDateField(field: TextView, watcherIndex: Int, focusIndex: Int) {
+        val indexRef = Ref.IntRef()
+        field.addTextChangedListener(EIcDateTextWatcher(indexRef, this, watcherIndex))
+        field.onFocusChangeListener = FormFieldFocusListener(this, focusIndex)
+    }
+
+    // The index selects which form state stream the observer reacts to.
+    private fun createFormStateObserver(index: Int) =
+        ObserverAdapter(5, EIcFormStateObserver(binding, this, index))
+
+    // The index selects between the document result and navigation.
+    private fun createEventObserver(index: Int) =
+        ObserverAdapter(5, EIcFormEventHandler(this, index))
 
     companion object {
         private const val TAG = "EIcFormFragment"
